The article response mapper turns a response holding a list of polls into domain results, but it has no mapping for a response that carries one poll. Code that fetches a single poll must wrap it into a list first, or pick a kind that lands in the font prefetch path and fails on the cast. A single poll response should map to a list of zero or one results.

The mapper picks its behaviour from `kind` in one switch. Kind 3 reads `response.getData()` as a list of `BridgePoll`, maps each one through `BridgeMapper.INSTANCE.mapPoll(poll.getId(), poll)` and returns the results in input order. Campaigns and articles each have both a list form and a single form: kind 2 passes a campaign list, and kind 6 wraps one campaign. Polls have only the list form. Any kind the switch does not name goes to the default branch. That branch casts the receiver to `List` and starts a font prefetch, so a `NetworkResponse` holding one poll cannot go through this class today.

I want a new kind 8 for a `NetworkResponse` whose data is a single `BridgePoll`. It reuses exactly the call kind 3 makes per element, so a single poll maps the same way it would inside a list. The result is wrapped with `CollectionsKt.listOf`, the same way kind 6 and kind 0 produce their lists. I considered having the repository wrap the poll itself and then use kind 3. That would put the wrapping at every call site, and it would not match how the class already handles single campaigns and articles. A new number also seemed better than overloading an existing kind: every kind used today already has a fixed receiver type, and the repository passes kinds 0 to 7. Kind 8 is therefore unused and currently only reaches the default branch by accident.

For missing data I need to choose between failing and returning an empty result. Kind 3 fails its parameter check when the list is null, and kind 0 fails when the whole response has no data. However, kind 0 already promises callers a list of zero or one items. For a single item, "nothing there" reads more naturally as an empty list, so kind 8 returns `EmptyList.INSTANCE` when `getData()` is null. `mapPoll` is called exactly as kind 3 calls it. Whatever it returns, null included, ends up in the one-element list, just as kind 3 adds it without checking.

Take a response whose data is a poll with id p1. Today, constructing the mapper with kind 8 sends that response into the default branch, and casting the `NetworkResponse` to `List` throws `ClassCastException`. With the new case, the result is a one-element list holding `mapPoll` applied to p1 and that poll. A response with null data gives an empty list instead of a failure. Kind 7 and every other unnamed value still reach the default branch unchanged, so the repository chain that uses kind 7 for the font prefetch keeps its behaviour.

The class header comment lists which kinds map what, so it has to mention kind 8 and stop implying that every other value falls to the font path. Tests should check three things. Kind 8 with one poll yields a one-element list equal to what kind 3 gives for a one-element list of the same poll. Null data yields an empty list. Kind 7 still returns a prefetch Single.

@@ -1,9 +1,10 @@
 /*
  * Converts repository responses into domain lists or follow-up Singles, with the kind fixed at
  * construction picking one mapping per instance. Kinds 0 and 1 map CMS article responses, 2 and 6
- * map campaigns, and 3 maps a poll list, all through the repository's paths mapper. Kinds 4, 5 and
- * any other value instead take an article list, start a font prefetch for it and fall back to that
- * same list if the prefetch fails.
+ * map campaigns, 3 maps a poll list and 8 maps a single poll response into a list of zero or one
+ * results, all through the repository's paths mapper. Kinds 4, 5 and any other value instead take
+ * an article list, start a font prefetch for it and fall back to that same list if the prefetch
+ * fails.
  */
 package app.article;
 
@@ -54,6 +55,19 @@
                 // The font stage is chained with onErrorReturn, and the FontDownloader built here holds the
                 // same articles, so either branch of it can hand them back.
                 return repository.prefetchFonts(list).onErrorReturn(new FontDownloader(list, 3));
+            }
+            case 8: {
+                BridgeArticleRepository repository = this.repository;
+                NetworkResponse response = (NetworkResponse) receiver;
+                Intrinsics.checkNotNullParameter(repository, "this$0");
+                Intrinsics.checkNotNullParameter(response, "it");
+                // A single poll is mapped exactly as one element of kind 3. A response without
+                // data gives an empty list, so callers get a list of zero or one results.
+                BridgePoll poll = (BridgePoll) response.getData();
+                if (poll == null) {
+                    return EmptyList.INSTANCE;
+                }
+                return CollectionsKt.listOf(BridgeMapper.INSTANCE.mapPoll(poll.getId(), poll));
             }
             case 6: {
                 BridgeArticleRepository repository = this.repository;
